When the chapter list response is malformed part-way through, parsing fails but `categories` still holds the entries read before the failure. A caller that reads `categories` after an error therefore sees a cut-off tree. It can contain parents without their children, and those parents are never marked as loaded.

The list should change only when the whole response parses. If parsing fails, `categories` should keep what it held before, just as it already does when the body is not a JSON array at all. The field's comment should state this.

`parseData` first turns the body into a `JSONArray`. It then assigns a fresh `ArrayList` to `categories` and walks each top-level object through `parseCategoryTree`. That method adds each `ExerciseSummary` straight into `categories` before it recurses into `childlist`. The list is published before any node is read, so `categories` fills up entry by entry while the walk is still running.

Several things inside the walk can throw. The `ExerciseSummary` constructor can throw, since the method declares `throws Exception`. `getJSONArray` throws when `childlist` is present but is not an array. `getJSONObject` throws when an element is not an object. In each case the exception leaves `parseData`, but `categories` already points at the new, half-filled list. The old result is gone and the partial one takes its place.

The partial list is also inconsistent. `isLoaded` is set only after all of a node's children have been parsed. A parent whose subtree failed is therefore in the list without `isLoaded`, and its later siblings are missing entirely.

Take a body of `[{A, childlist:[{B}, 5]}]`. Today A is added at level 0 and B at level 1. Then `getJSONObject(1)` on `5` throws, and `categories` is left as A(0), B(1), with A's `isLoaded` still false. After the fix the same body throws the same exception, but `categories` keeps its previous value. On a fresh request that value is null; after an earlier successful parse it is that earlier list.

A well-formed body like `[{A, childlist:[{B, childlist:[{D}]}, {C}]}]` gives A(0), B(1), D(2), C(1) both before and after. It is the same preorder, and `isLoaded` is set on A and B.

The fix is to build the tree into a local list and assign it to `categories` only after the loop over the top-level array finishes. To do that, `parseCategoryTree` needs to add to a list it is given instead of reading the field. So it gets a list parameter that is passed down on each recursive call. The method is private, so no caller outside the class is affected.

One alternative is to set `categories` to null or to an empty list when parsing fails. That would mean catching the exception inside `parseData`. Today the exception reaches the base class, which probably uses it to report the failure, and I don't want to change that. Another alternative is to keep writing into the field and clear it in a catch block. That still exposes a growing list while parsing runs and adds a catch-and-rethrow for no gain.

Keeping the previous value also matches how the method already behaves when `new JSONArray(jsonString)` itself throws. In that case the assignment is never reached and the old list survives. After the fix, every failure path in the method behaves that way.

Nothing else changes. The exceptions thrown are the same ones, raised at the same points. The order of entries, their levels and the `isLoaded` rule are untouched. Each successful parse still produces a new list rather than appending to the earlier one. I keep the comment saying so and add a sentence about the deferred assignment. I also update the doc comments on the field and on `parseCategoryTree` so they describe the new behaviour and the list argument.

A test should parse a valid tree and then a body with a non-object element inside a `childlist`. The second parse should throw, and `categories` should still be the list from the first parse, compared by identity. A test should also check that a failing first parse leaves `categories` null. Finally, the A, B, D, C example should keep its order, its levels and its `isLoaded` flags.

@@ -24,6 +24,9 @@
     /**
      * Preorder order: a root A with children B and C, where B has child D, gives A(0), B(1), D(2),
      * C(1).
+     * <p>
+     * Replaced only once the whole response has been parsed; if parsing fails at any node, the
+     * previous value (null before the first successful parse) is kept.
      */
     public ArrayList<ExerciseSummary> categories;
 
@@ -53,20 +56,24 @@
         // The body must be a JSON array; `new JSONArray` throws otherwise.
         JSONArray jArray = new JSONArray(jsonString);
         final int len = jArray.length();
-        // A new list on each parse, so entries are not appended to an earlier result.
-        categories = new ArrayList<>();
+        // A new list on each parse, so entries are not appended to an earlier result. It is
+        // filled locally and published only after every node has been parsed, so a failure
+        // part-way through leaves `categories` as it was instead of holding a truncated tree.
+        final ArrayList<ExerciseSummary> result = new ArrayList<>();
         for (int i = 0; i < len; i++) {
-            parseCategoryTree(jArray.getJSONObject(i), 0);
+            parseCategoryTree(jArray.getJSONObject(i), 0, result);
         }
+        categories = result;
     }
 
     /**
-     * Adds the node at the given depth, then recurses into each `childlist` entry at depth + 1.
+     * Adds the node at the given depth to `out`, then recurses into each `childlist` entry at
+     * depth + 1.
      */
-    private final void parseCategoryTree(JSONObject obj0, int level)
-            throws Exception {
+    private final void parseCategoryTree(JSONObject obj0, int level,
+            ArrayList<ExerciseSummary> out) throws Exception {
         final ExerciseSummary summary = new ExerciseSummary(obj0, level, ExerciseSummary.TYPE_TOTAL);
-        categories.add(summary);
+        out.add(summary);
         JSONObject obj1;
 
         JSONArray jArray = null;
@@ -80,7 +87,7 @@
 
         for (int i = 0; i < len; i++) {
             obj1 = jArray.getJSONObject(i);
-            parseCategoryTree(obj1, level + 1);
+            parseCategoryTree(obj1, level + 1, out);
         }
         // `isLoaded` is set only for nodes that have at least one child, after all of them were
         // added.
